When a folder name is given, the folder lookup always runs in the Drive scope and ignores the drive root the caller passed. The request is then built for that root with an id from a different space. The lookup should run in the requested root.

startUpload hands driveRoot to getOrCreateFolder. That method builds the DriveFolderFetcher.FolderParams from Scope2.DriveScope.INSTANCE, using its getId() and getSpace(), and reads driveRoot only to pass it on to uploadToFolder. On success, uploadToFolder still calls createFolderRequest with the original driveRoot and the fetched folder's id. The scope used for the lookup and the scope named in the request can therefore disagree.

Take driveRoot = AppDataScope and folderName "backups". Today the fetch looks for "backups" in the Drive scope's space. The request then pairs AppDataScope with that Drive-space id, which points into a space the request does not target. With the fix, the fetch uses AppDataScope's id and space, so the returned id belongs to the root the request names. With driveRoot = DriveScope, the result is the same as today.

I use the given root for the lookup and keep DriveScope only as the fallback when no root is passed. Hard-coding the scope at both ends would break callers that pass a different root. Validating and rejecting a mismatching root would turn a working call into a failure. I also pass the resolved scope, not the raw argument, to uploadToFolder. That keeps the lookup and the request in step in the fallback case. Otherwise a null root would reach createFolderRequest as null even though the folder was fetched in DriveScope. This relies on Scope2 itself declaring getId and getSpace, which is probably so since both scope objects expose them. That still has to be checked when compiling. One implementation overrides getOrCreateFolder and calls super with its own scope. It keeps working and now has that scope honoured.

The empty-name branch is untouched. The failure reporting in uploadToFolder and onFolderError, with "failed_to_obtain_folder", is also untouched. The header comment says getOrCreateFolder fetches "in the component's lifecycle scope", and it needs to mention the drive root. Tests should cover three cases: a non-Drive root leads to FolderParams carrying that root's id and space, a null root falls back to DriveScope in both the params and the request, and DriveScope behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a Drive folder name into a TaskSettings request and passes it to the component's
  * notifyEvent. With no name, the request targets the app data space directly. With a name,
- * getOrCreateFolder runs a folder fetch in the component's lifecycle scope, and uploadToFolder
+ * getOrCreateFolder runs a folder fetch in the given drive root (the Drive scope when none is
+ * given) within the component's lifecycle scope, and uploadToFolder
  * builds the request from the returned folder's id. Failures are reported as
  * failed_to_obtain_folder. Implementers supply createFolderRequest and the task hooks.
  */
@@ -41,10 +42,13 @@
 	default void getOrCreateFolder(BaseComponent2 thisRef, Drive drive,
 			Scope2 driveRoot, String folderName, String parentId){
 
-		final var driveScope = Scope2.DriveScope.INSTANCE;
+		// The folder is looked up in the same scope the request will target, so the returned id
+		// belongs to that scope's space. Without a root the Drive scope is used for both.
+		final Scope2 folderScope = driveRoot != null
+				? driveRoot : Scope2.DriveScope.INSTANCE;
 		final var fetcher = new DriveFolderFetcher();
 		final var params = new DriveFolderFetcher.FolderParams(drive,
-				driveScope.getId(), driveScope.getSpace(), folderName);
+				folderScope.getId(), folderScope.getSpace(), folderName);
 
 		var lifecycle = LifecycleScopes.getLifecycleScope(thisRef);
 
@@ -53,7 +57,7 @@
 		TaskLauncher.launchIn(UseCaseTasks.simplify(fetcher, params),
 				lifecycle, null, 2, null)
 				.onSuccess(folder -> uploadToFolder(folderName, thisRef,
-						this, drive, driveRoot, parentId, (File) folder))
+						this, drive, folderScope, parentId, (File) folder))
 
 				.onFailure(error -> onFolderError(thisRef, (Throwable) error))
 				.start();
